The amounts and numbers typed on screen for occupational risk discounts are kept only as text and never reach the values behind them. Each screen must therefore convert and check them on its own. We want the object itself to carry the typed authorization number, incapacity value, other risks payment, credit balance and its planilla number over to those values on request. Blank text must keep the current value. If any amount is malformed, nothing should change, and the existing error indicator and message should name the wrong fields. Existing setters and the mora must behave as today.

The object holds most discount data twice: once as the real value, for instance valorIncapacidadIrp or saldoPlanillaFavor, and once as the text shown on screen, in a field whose name ends in Editable. The comments on the first two pairs are explicit about the gap. The authorization text is described as never synchronized with numeroAutorizacionIrp, and the incapacity text as not updating valorIncapacidadIrp, in contrast with the mora. The setter for saldoPlanillaFavorARPEditable shows the same thing in code, since it stores the text and does nothing else.

The consequence is that whoever receives the screen has to remember five separate transfers and do the number parsing for three of them. If one is forgotten, the user sees 20000 typed in the field while the amount behind it is still null or still the old figure. The totals are probably built from the amounts and not from the text, so the mistake would show up as a wrong payment and not as an error.

The class also already has the place to report bad input. existenExcepciones is documented as the indicator that the screen contains incorrect data, and mensajeExcepcionMostrar as the message to show. They start as "false" and "Campos llenos correctamente". What is missing is something in the object that reads the typed text, decides whether it is usable, and fills in those two fields accordingly.

The most obvious alternative is to make each setter parse its text, as the mora does. I decide against it because it changes calls that are harmless today. A setter that merely stores a string would start to overwrite an amount or to fail, depending on what it is given and on the order in which the properties are populated. It would also judge each field alone, so a screen with one good amount and one bad one would end up half applied.

So I prefer one explicit operation, aplicarValoresEditables, which takes the five texts together. Nothing happens until someone calls it, so code that sets the text today keeps getting exactly what it gets now. It returns a boolean so that the caller can stop at once, and it leaves the detail in the two reporting fields that the screen can already read.

Blank text needs a decision. It could mean that the user cleared the field, or that nobody filled it in. The program points to the second reading: PlanillaRegistroConsultaTempArchivosMngr sets numeroAutorizacionIrp from the stored planilla and also sets its screen text to an empty string. If blank meant clear, applying the screen to such an object would erase a number that was loaded correctly. Null, empty and whitespace-only text therefore keep the current value, and a user who wants to remove an amount types 0.

The accepted format for amounts needs care as well, because new BigDecimal alone is too generous. It accepts a minus sign and exponents, and it reads 20.000, a common way to write twenty thousand with a dot as separator, as the number twenty. A silent division by a thousand is worse than a rejection. I accept digits with at most two decimals after a point, checked on the trimmed text. That leaves out 20.000, 20,000, 1e5 and -500 with a single rule, and everything it lets through is safe to hand to BigDecimal.

The negative case is worth its own thought. These three amounts are discounts, so a negative one would presumably raise the amount to pay instead of lowering it. I see no legitimate reason to type one here. The numeric setters stay open to any value, because the new rule concerns only what a person types and not what other code computes or loads.

The checks have to finish before the first assignment. Take an object with valorIncapacidadIrp at 5000 and saldoPlanillaFavor at null, where the user types 20000 for the incapacity and 10.000 for the balance. Today the two texts are stored, the amounts stay at 5000 and null, and the indicator still says "false". With the new operation the call returns false, the amounts are still 5000 and null, the indicator says "true", and the message reads "Valores incorrectos en: Saldo a favor".

If the user then corrects the balance to 10000 and the operation runs again, valorIncapacidadIrp becomes 20000 and saldoPlanillaFavor becomes 10000, the call returns true, and the indicator and the message go back to their initial texts. That is why the verdict has to start over on every call: otherwise the old rejection would outlive the correction. It is also why I turn the two initial texts into constants, so that the declaration and the reset cannot drift apart.

Starting over has a cost that I want written next to the code. If another check has already put its own error in those two fields, a later successful call wipes it out. The operation should therefore run first, before any business rule that reports in the same way. I leave applicationException alone, because a typing mistake is not the business exception that field carries.

The two numbers, authorization and planilla, are only trimmed and copied. The values behind them are strings, and I have no basis in this class for demanding a particular shape. I also do not add rules that relate one field to another, such as an authorization number without an incapacity value. The planilla manager already tests that combination, and a second version here could disagree with it.

The mora stays out of the operation. Going by the comment on the incapacity text, setting the mora text already updates its amount, so applying it again later could overwrite a newer figure. The same caution holds for the five fields I do include: the text is not erased after it is applied, so a second call writes it again over anything set in between. That is acceptable for an operation that means taking what is on screen, but callers should use it once per submission. The comments that say the texts are never synchronized have to change too, and the undocumented text fields get the same explanation. The new constants are static, so the serialized form keeps the same fields under the same serialVersionUID.

A test should pin down the successful case with all five texts, including surrounding spaces, and the blank case with values already loaded. It should check that one wrong amount among three leaves every value untouched, the authorization number included, and that two wrong amounts are both named, separated by a comma, in field order. It should cover 20.000, 20,000 and -500 as rejected and 20000.50 as accepted, and a rejection followed by a correction. Finally, it should confirm that calling only the setters still leaves the amounts as they were.

@@ -19,6 +19,20 @@
 	/** Default Serial ID */
 	private static final long serialVersionUID = 1L;
 
+	/** Valor de existenExcepciones cuando los datos de pantalla son correctos */
+	private static final String SIN_EXCEPCIONES = "false";
+	/** Valor de existenExcepciones cuando hay datos de pantalla incorrectos */
+	private static final String CON_EXCEPCIONES = "true";
+	/** Mensaje cuando los datos de pantalla son correctos */
+	private static final String MENSAJE_CAMPOS_CORRECTOS = "Campos llenos correctamente";
+	/** Inicio del mensaje que enumera los campos con valores incorrectos */
+	private static final String MENSAJE_VALORES_INCORRECTOS = "Valores incorrectos en: ";
+	/**
+	 * Digits with at most two decimals: no sign, exponent or grouping. Text such as 20.000 is
+	 * refused because BigDecimal would read it as twenty.
+	 */
+	private static final String FORMATO_VALOR = "\\d+(\\.\\d{1,2})?";
+
 	/** ID de la Administradora IRP (SOC) a la cual se pagan aportes / lleva totales */
     private Integer idAdministradora;
     /** C&oacute;digo de la Administradora IRP (SOC) a la cual se pagan aportes / lleva totales */
@@ -30,25 +44,34 @@
 	/** Numero de autorizaci&oacute;n IRP (SOC) */
 	private String numeroAutorizacionIrp;
 	/**
-	 * Text as typed on screen for the authorization number; it is never synchronized with
-	 * numeroAutorizacionIrp.
+	 * Text as typed on screen for the authorization number; it reaches numeroAutorizacionIrp
+	 * only through aplicarValoresEditables.
 	 */
 	private String numeroAutorizacionIrpEditable;
 	/** Valor de la Incapacidad IRP */
 	private BigDecimal valorIncapacidadIrp;
 	/**
 	 * Screen text for the incapacity value; unlike the mora field, setting it does not update
-	 * valorIncapacidadIrp.
+	 * valorIncapacidadIrp; the text reaches it only through aplicarValoresEditables.
 	 */
 	private String valorIncapacidadIrpEditable;
 	/** Pago de a otros riesgos IRP */
 	private BigDecimal pagoOtrosRiesgosIrp;
+	/**
+	 * Screen text for pagoOtrosRiesgosIrp, carried over by aplicarValoresEditables.
+	 */
 	private String pagoOtrosRiesgosIrpEditable;
 	/** Numero de la planilla de donde se extrae el saldo favor */
 	private String numeroPlanillaSaldoFavor;
+	/**
+	 * Screen text for numeroPlanillaSaldoFavor, carried over by aplicarValoresEditables.
+	 */
 	private String numeroPlanillaSaldoARPFavorEditable;
 	/** Saldo a favor de la planilla */
 	private BigDecimal saldoPlanillaFavor;
+	/**
+	 * Screen text for saldoPlanillaFavor, carried over by aplicarValoresEditables.
+	 */
 	private String saldoPlanillaFavorARPEditable;
 
 	/* 4to bloque de la planilla - Cotizaci&oacute;n Obligatoria */
@@ -67,9 +90,9 @@
 	/** Total Pagar - IRP (ARP) */
 	private BigDecimal totalPagar;
 	/**Indicador de que existen datos incorrectos dentro del pre-pantalla*/
-	private String existenExcepciones = "false";
+	private String existenExcepciones = SIN_EXCEPCIONES;
 	/**Mensaje de la excepcion a mostrar en pantalla final*/
-	private String mensajeExcepcionMostrar = "Campos llenos correctamente";
+	private String mensajeExcepcionMostrar = MENSAJE_CAMPOS_CORRECTOS;
 	/**Excepcion de negocio*/
 	private ApplicationException applicationException;
 	
@@ -259,6 +282,63 @@
 	public void setSaldoPlanillaFavorARPEditable(
 			String saldoPlanillaFavorARPEditable) {
 		this.saldoPlanillaFavorARPEditable = saldoPlanillaFavorARPEditable;
+	}
+
+	/**
+	 * Pasa los textos digitados en pantalla a los valores correspondientes. Un texto nulo o
+	 * vac&iacute;o conserva el valor actual. Si alg&uacute;n valor es incorrecto no se aplica ninguno y
+	 * los campos se informan en mensajeExcepcionMostrar. La mora no se incluye, pues se actualiza
+	 * al asignar su texto.
+	 * @return true si los textos se aplicaron, false si hay valores incorrectos
+	 */
+	public boolean aplicarValoresEditables() {
+		// The verdict starts over on each call, so corrected text clears an earlier rejection.
+		// Call this before any other check that reports through these two fields.
+		existenExcepciones = SIN_EXCEPCIONES;
+		mensajeExcepcionMostrar = MENSAJE_CAMPOS_CORRECTOS;
+
+		// Every amount is checked before anything is assigned, so a rejected screen changes no
+		// value.
+		StringBuilder incorrectos = new StringBuilder();
+		validarValorEditable(valorIncapacidadIrpEditable, "Valor de la incapacidad", incorrectos);
+		validarValorEditable(pagoOtrosRiesgosIrpEditable, "Pago de otros riesgos", incorrectos);
+		validarValorEditable(saldoPlanillaFavorARPEditable, "Saldo a favor", incorrectos);
+		if (incorrectos.length() > 0) {
+			existenExcepciones = CON_EXCEPCIONES;
+			mensajeExcepcionMostrar = MENSAJE_VALORES_INCORRECTOS + incorrectos;
+			return false;
+		}
+
+		numeroAutorizacionIrp = elegirTexto(numeroAutorizacionIrpEditable, numeroAutorizacionIrp);
+		valorIncapacidadIrp = elegirValor(valorIncapacidadIrpEditable, valorIncapacidadIrp);
+		pagoOtrosRiesgosIrp = elegirValor(pagoOtrosRiesgosIrpEditable, pagoOtrosRiesgosIrp);
+		numeroPlanillaSaldoFavor = elegirTexto(numeroPlanillaSaldoARPFavorEditable, numeroPlanillaSaldoFavor);
+		saldoPlanillaFavor = elegirValor(saldoPlanillaFavorARPEditable, saldoPlanillaFavor);
+		return true;
+	}
+
+	/** Agrega el nombre del campo a los incorrectos si su texto no es un valor v&aacute;lido */
+	private static void validarValorEditable(String texto, String nombre, StringBuilder incorrectos) {
+		if (!estaVacio(texto) && !texto.trim().matches(FORMATO_VALOR)) {
+			if (incorrectos.length() > 0) {
+				incorrectos.append(", ");
+			}
+			incorrectos.append(nombre);
+		}
+	}
+
+	/** Devuelve el texto digitado sin espacios, o el actual si no se digit&oacute; nada */
+	private static String elegirTexto(String texto, String actual) {
+		return estaVacio(texto) ? actual : texto.trim();
+	}
+
+	/** Devuelve el valor digitado, ya validado, o el actual si no se digit&oacute; nada */
+	private static BigDecimal elegirValor(String texto, BigDecimal actual) {
+		return estaVacio(texto) ? actual : new BigDecimal(texto.trim());
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().equals("");
 	}
 
 	/**
